ScheduleHeader is described as centring its title in the bar, but the title is only centred in the space left over by the live count. The title therefore sits left of the middle and moves whenever the count changes width, while the overlaid button is centred on the whole bar. The title should be centred on the full bar width whatever the live count measures, and the two must never overlap. Giving up some title width for this is acceptable. If the live count is too wide for that, the title should keep the remaining width. Existing callers must compile unchanged, and the previews should cover these cases.

ScheduleHeader builds a Row inside a fixed-height Box. The title slot sits in a Box with weight(1f), and the live-count slot sits in a second Box after it. Row measures the unweighted child first and gives the weighted child everything that is left, so the title's Box is exactly the bar width minus the live count's width. Alignment.Center then centres the title inside that smaller Box, not inside the bar.

The offset is always half the live count's width. Take a density of 1.0, a bar 360 px wide and a live count 40 px wide. The title's Box runs from 0 to 320, so its middle is at 160, while the middle of the bar is at 180. With an empty live-count slot the title's Box runs from 0 to 360 and its middle is at 180. The title therefore moves by 20 px when the count appears, and it moves by smaller steps each time the count text changes width.

The button slot makes the inconsistency easier to see. It receives Modifier.align(Alignment.Center) from the outer Box, so a slot that applies this modifier is centred on the whole bar. Two things in the same header are both called centred, and they use different centres.

The live count's Box also carries an alignment taken from the outer Box through with(this@Box). Its direct parent is the Row, and Row does not use a BoxScope alignment, so that modifier has no effect on the position. The count ends up at the trailing edge only because the weighted Box before it takes the rest of the width. That line suggests a layout the code does not have, and I want it gone with the Row.

The most obvious alternative is to drop the Row and align both slots directly in the outer Box, with the title at Center and the count at CenterEnd. That centres the title correctly, but the title no longer knows how wide the count is. A title that fills its width would be measured against all 360 px and could run underneath the count. The Row does prevent this overlap today, and I do not want to lose that.

Another alternative is to keep the Row and put a spacer of the count's width at the start. The width is only known after measurement, so I would have to store it in state from a size callback, and the title would be wrong in the first frame after every change. A custom Layout can measure the count first and use the result in the same pass, which is why I choose it. It also needs only Compose UI, which these composables already use.

The new layout measures the live count first, with the full bar as its maximum, and then reserves the same width on both sides of the title. With the 360 px bar and the 40 px count, the title gets at most 280 px. A title that fills that width is placed at 40, so its middle is at 180. A title 100 px wide is placed at 130, and its middle is at 180 as well. With an empty count slot the title can use all 360 px, which matches the present result.

The price is that the title loses the count's width once more, 280 px instead of 320 px in this example, so a long title may be shortened earlier. I considered asking the title for its intrinsic width and reserving less when it is long. Intrinsic measurement throws for content built on subcomposition, though, and the slot accepts any composable. A caller could then crash in a header that works today, so the fixed rule is safer.

The symmetric reservation does need a limit, because a very wide count would leave the title almost nothing. If the count is 150 px wide in a 360 px bar, the symmetric width is 60 px, while 210 px remain beside the count. The rule is that the title takes the symmetric width only if this is at least half of the remaining width, which means the count takes at most a third of the bar. Otherwise the title may use all the remaining width.

In that fallback the position is the bar's centre, limited so that the title ends where the count begins. A title that fills 210 px is placed at 0, which is where its Box is today. A title 100 px wide would ideally start at 130, but it has to end by 210, so it starts at 110. Its middle is then at 160, which is closer to the bar's middle than the 105 it gets now, and there is still no overlap.

Each slot stays wrapped in its own Box inside the layout. A slot may emit nothing or several children, and without the wrapper the number of measurables would vary and the measurement code could not tell the title from the count. The title's Box keeps contentAlignment = Alignment.Center, so several children in that slot are still centred on each other. Both slots are centred vertically by the layout, as the Row's CenterVertically does now.

Two further properties of Row have to survive. Row places its children according to the layout direction, so I place both with placeRelative, which keeps the count at the trailing edge in right-to-left layouts. Row also copes with an unbounded maximum width, where fillMaxSize has no width to fill. In that case the title is measured without a width limit, and the layout takes the title's width plus twice the count's width, so the title is still centred. The header then becomes wider than today by the title's width plus one count width, because Row gives a weighted child no width when its maximum is unbounded and its minimum is zero.

The signature of ScheduleHeader does not change, so callers probably need no attention beyond checking any screen with an unusually long title. The button is still emitted last and still receives the same modifier, so it still draws over the title and the count. Its comment refers to the Row, so I reword it, along with the comment about the 32 dp and the overview at the top of the file. The existing preview shows only one title with one count, which is too little to judge the new rule, so I want previews for an empty count slot, a long title and a count that is wide relative to the bar.

A Compose UI test should pin down positions and not just the presence of the text. It should place slots of fixed size in a 360 dp bar and check that the title's middle is at 180 dp with a 40 dp count and with an empty slot. With a 150 dp count and a 100 dp title, it should check that the title ends exactly where the count begins. The case with a count of exactly 120 dp is worth including, because that is the boundary where the symmetric width of 120 dp is still used. A right-to-left run should check that the count moves to the left edge while the title's middle stays at 180 dp.

@@ -2,8 +2,9 @@
  * Compose pieces for a screen header, built from slot lambdas that callers fill with the smaller
  * composables defined here. VibeHeader puts a back icon, a title slot and a live-count slot in a
  * row, and animates a value it hands to AnimatedGraphicsLayer whenever isStickyCreationVisible
- * changes. ScheduleHeader centres a title in a fixed-height bar, puts the live count at the end
- * and overlays a button slot on top. Some slots receive a Modifier that the filling composable
+ * changes. ScheduleHeader centres a title on the full width of a fixed-height bar, puts the live
+ * count at the end without letting the two overlap, and overlays a button slot on top; a private
+ * custom layout does the measuring. Some slots receive a Modifier that the filling composable
  * must apply for the alignment to take effect. No state is shared; each piece renders only from
  * its parameters.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -169,37 +172,83 @@
     titleAndSubTitle: @Composable () -> Unit,
     liveCountAndTextLayout: @Composable () -> Unit,
 ){
-    // A 48 dp height minus 8 dp of top and bottom padding leaves 32 dp for the row and the
-    // overlaid button.
+    // A 48 dp height minus 8 dp of top and bottom padding leaves 32 dp for the title, the live
+    // count and the overlaid button.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(vertical = 8.dp)
     ) {
-        Row(
+        CenteredTitleLayout(
             modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1 gives the title box all the width the live-count box does not use, and the
-            // title is centred within that space.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                titleAndSubTitle()
-            }
-            // Aligned through the enclosing Box's scope
-            Box(
-                modifier = with(this@Box) { Modifier.align(Alignment.CenterEnd) }
-            ) {
-                liveCountAndTextLayout()
-            }
-        }
-        // The button is emitted after the Row, so it draws on top of it, centred across the whole
-        // bar. It is placed only if the slot applies the modifier it is given.
+            title = titleAndSubTitle,
+            end = liveCountAndTextLayout
+        )
+        // The button is emitted last, so it draws on top of the title and the live count. It is
+        // centred across the whole bar only if the slot applies the modifier it is given.
         buttonIcon(Modifier.align(Alignment.Center))
     }
+}
+
+/**
+ * Puts end at the trailing edge and centres title on the whole width, not on the width that end
+ * leaves over. The two never overlap: when end is too wide for a centred title, the title moves
+ * toward the start just far enough to clear it.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Box, so there are always exactly two measurables, even when a
+            // slot emits nothing or several children.
+            Box(contentAlignment = Alignment.Center) { title() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end slot is measured first, because its width decides how much the title may use.
+        val endPlaceable = endMeasurable.measure(looseConstraints)
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            centeredTitleMaxWidth(constraints.maxWidth, endPlaceable.width)
+        } else {
+            Constraints.Infinity
+        }
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth)
+        )
+
+        val width = (titlePlaceable.width + 2 * endPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val endX = width - endPlaceable.width
+            val titleX = ((width - titlePlaceable.width) / 2)
+                .coerceAtMost(endX - titlePlaceable.width)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Reserves endWidth on both sides of the title. If that would leave the title less than half of
+ * the width beside the end slot, the title may use all of that width instead.
+ */
+private fun centeredTitleMaxWidth(barWidth: Int, endWidth: Int): Int {
+    val remainingWidth = barWidth - endWidth
+    val symmetricWidth = remainingWidth - endWidth
+    return if (symmetricWidth * 2 >= remainingWidth) symmetricWidth else remainingWidth
 }
 
 @Composable
@@ -348,19 +397,47 @@
     }
 }
 
-@Preview
-@Composable
-private fun PreviewScheduleHeader() {
+// A null count leaves the live-count slot empty.
+@Composable
+private fun ScheduleHeaderSample(title: String, count: String?) {
     ScheduleHeader(
         buttonIcon = { modifier -> CrossIcon(modifier = modifier, onClick = {}) },
-        titleAndSubTitle = { CreatorHeader(title = "Sample title", subtitle = "Sample subtitle") },
+        titleAndSubTitle = { CreatorHeader(title = title, subtitle = "Sample subtitle") },
         liveCountAndTextLayout = {
-            LiveCountAndTextLayout(
-                isLive = true,
-                liveCount = { modifier -> LiveCountLayout(modifier = modifier, count = "120") }
-            )
+            if (count != null) {
+                LiveCountAndTextLayout(
+                    isLive = true,
+                    liveCount = { modifier -> LiveCountLayout(modifier = modifier, count = count) }
+                )
+            }
         }
     )
+}
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun PreviewScheduleHeader() {
+    ScheduleHeaderSample(title = "Sample title", count = "120")
+}
+
+// The title should sit at the same place as in PreviewScheduleHeader.
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun PreviewScheduleHeaderWithoutCount() {
+    ScheduleHeaderSample(title = "Sample title", count = null)
+}
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun PreviewScheduleHeaderLongTitle() {
+    ScheduleHeaderSample(title = "A considerably longer sample title", count = "120")
+}
+
+// The narrow bar makes the count wide enough for the title to use all the remaining width.
+@Preview(widthDp = 200, showBackground = true)
+@Composable
+private fun PreviewScheduleHeaderWideCount() {
+    ScheduleHeaderSample(title = "Sample title", count = "1,234,567 watching now")
 }
 
 @Preview
